The ListActivity tests mostly check one path per screen and leave obvious gaps in what they pin down. The calculators are only tried with a single value per screen. The win hub is only checked with a total already saved. The spin and daily bonus tests start from a total of 0, or from a single saved date. The lucky draw picks one number once. A regression that keeps only the first value a screen sees, overwrites the saved total instead of adding to it, or mishandles longer date histories would pass today. The suite should cover these cases too, without weakening any existing check.

The test class drives ListActivity through its "tracker" extra and checks each screen through view texts, toasts, dialogs, the shared "intentData" preferences and the intents the screens start. Each screen gets a test, but most tests exercise exactly one path. That is enough to show the screen works once. It does not show that the screen keeps working when it is used the way a player would use it.

Take the calculators first. calculatorsShowTheirSumsInTheDialog opens a fresh screen for every case, types one value, taps once and closes the dialog. Its cases table has two small inputs and two large ones for basic and normal, and a single advance case of 80 giving "1.0Dollars". The smallest unit, a single diamond, is never checked. Advance is only checked at its exact unit. An implementation that special-cased 80, or that read a cached value, would pass. I want to add one diamond for basic and normal, expecting "60.00" and "35.00" from the per-diamond rates the comment states. I also want two multiples of 80 for advance, 160 and 400, expecting "2.0Dollars" and "5.0Dollars".

I am deliberately not adding a fractional advance case such as 40. The one known output, "1.0Dollars" for 80, fits either a true division or an integer division turned into a double afterwards. The existing comment says "one dollar per 80" but does not settle which of the two it is. Whole multiples give the same answer both ways, so they sharpen the check without guessing. The comment above the table is extended to mention the new rows, so it stays accurate.

Because every case opens a new screen, nothing shows that a calculator reads the field again on a second tap. A player will close the dialog, change the number and count again. So I add a separate test that keeps one basic screen and one advance screen open and runs two rounds on each. The basic rounds are "10" then "2", expecting 600.00 and then 120.00. The advance rounds are "80" then "240", expecting 1.0 and then 3.0 dollars. Each round closes the dialog with positiveAction and asserts it is no longer showing, as the existing test does. If the second tap showed the first sum again, the second assertion would fail with 600.00 against 120.00.

The win hub is only tested after total has been committed as 120. Robolectric gives each test fresh preferences, so a test that commits nothing sees no "total" key. The hub then probably falls back to 0. I add a short test that first asserts prefs().contains("total") is false, to document the precondition, and then expects total_diamond to read "0". This pins the default a first-time player sees. A missing-key fallback of something else, or a crash on the absent key, would be caught.

spinToEarnSavesThePrizeAndShowsIt relies on the saved total starting at 0, and its comment says so: "the total equals the prize". That means the test cannot tell adding from overwriting. A spin that stored the prize as the new total would pass. The new spin test commits a total of 100 first. It then taps btn_play_now, sets selectedIndex to 1 (the "500" slot, per the existing comment) and idles the main looper for the same six seconds. It expects 600 in the preferences. The started intent should still say "win_successfully" with earned 500.

Following the existing comment that the intent's extras alone fill the win screen, I then build a ListActivity from that intent. I expect text_win_win_bouns to read "500" and text_win_total_bouns to read "600". The first test could not tell whether that second field shows the prize or the new total, because both were 500 there. Seeding 100 separates them. If the total shown on the win screen came from the prize alone, "500" would appear where "600" is expected.

For the daily bonus, the existing tests cover an empty date history and a history of one earlier day. The comment there says the dates are appended with no separator, growing by ten characters per day. A history of two earlier days is the first case where that concatenation matters. It is also the first case where a check that compared only the first or only the last ten characters could go wrong. The new test commits total 40 and date "01/01/202002/01/2020", then opens "Dialy_bonus".

Parsing the bonus text with Integer.parseInt after stripping " Diamonds" already asserts that the screen offers a bonus rather than the refusal. The refusal text would not parse, so the test would throw. Collecting should open "win". The saved total should then be 40 plus the shown bonus, and the date string should be the earlier history with today() appended. I also assert the string is thirty characters long, to pin the ten-per-day growth stated in the comment.

Opening the screen again should then show the refusal text "Your Daily Bounus Finish Please Come back tomorrow". Collecting there should still open "win" without changing the total. That mirrors the assertions the one-day test already makes, so the refusal path is checked with a longer history too.

The lucky draw test opens the number dialog once, picks 7 and checks text_your_pick. A player can open the picker again and change their mind. Whether the screen shows the latest pick, or whether a second dialog still works at all, is not covered. The new test keeps one "lucky_draw" screen and picks 7, then 0, then 3. Each time it taps btn_select_number, takes ShadowDialog.getLatestDialog(), finds the RecyclerView and idles the main looper so the holders exist. It then clicks the holder at that position and checks that text_your_pick reads the number and that the dialog closed. Finally btn_Joined1 should still open "win".

I use 0 because it is the first of the 51 items, so the lowest value is covered. I stay at or below 7 because the existing test already shows position 7 is laid out after idling. Picking 50 might need scrolling, and findViewHolderForAdapterPosition would then return null. That would be a flaw in the test, not in the screen.

Everything new uses only what the class already calls: open, prefs, text, today, assertOpens, ShadowDialog, ShadowToast isn't needed, shadowOf with the main looper, and the existing assertEquals and assertFalse imports. No import changes are needed. The cast style for EditText matches the existing code. No existing assertion is removed or loosened. The new cases go into the calculator table, and the other additions are new test methods placed next to the test they extend. The midnight caveat on today() applies to the new date assertions just as it does to the old ones.

@@ -86,14 +86,18 @@
 
     @Test
     public void calculatorsShowTheirSumsInTheDialog() {
-        // Worked sums: basic gives 60 per diamond (10 → 600.00), normal gives 35 (10 → 350.00),
-        // and advance charges one dollar per 80.
+        // Worked sums: basic gives 60 per diamond (10 → 600.00, 1 → 60.00), normal gives 35
+        // (10 → 350.00, 1 → 35.00), and advance charges one dollar per 80 (160 → 2.0, 400 → 5.0).
         String[][] cases = {
                 {"basic_diamond_count", "10", "if you are Advance member you will get 600.00 ML Diamonds"},
                 {"normal_diamond_count", "10", "if you play in ML Rank you will get 35.0ML Diamonds 350.00 ML Diamonds"},
+                {"basic_diamond_count", "1", "if you are Advance member you will get 60.00 ML Diamonds"},
+                {"normal_diamond_count", "1", "if you play in ML Rank you will get 35.0ML Diamonds 35.00 ML Diamonds"},
                 {"basic_diamond_count", "40000000", "if you are Advance member you will get 2400000000.00 ML Diamonds"},
                 {"normal_diamond_count", "70000000", "if you play in ML Rank you will get 35.0ML Diamonds 2450000000.00 ML Diamonds"},
-                {"advance_diamond_count", "80", "Buying This Much Diamonds will Cost: 1.0Dollars"}};
+                {"advance_diamond_count", "80", "Buying This Much Diamonds will Cost: 1.0Dollars"},
+                {"advance_diamond_count", "160", "Buying This Much Diamonds will Cost: 2.0Dollars"},
+                {"advance_diamond_count", "400", "Buying This Much Diamonds will Cost: 5.0Dollars"}};
         for (String[] c : cases) {
             ListActivity calc = open(c[0]);
             ((EditText) calc.findViewById(R.id.edit_enter_diamond)).setText(c[1]);
@@ -102,6 +106,29 @@
             assertEquals(c[2], ((TextView) dialog.findViewById(R.id.text_detail)).getText().toString());
             dialog.findViewById(R.id.positiveAction).performClick();
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aCalculatorCountsAgainAfterItsDialogCloses() {
+        // One screen serves several sums: each tap reads the field as it is now, not the first value.
+        String[][][] screens = {
+                {{"basic_diamond_count"},
+                        {"10", "if you are Advance member you will get 600.00 ML Diamonds"},
+                        {"2", "if you are Advance member you will get 120.00 ML Diamonds"}},
+                {{"advance_diamond_count"},
+                        {"80", "Buying This Much Diamonds will Cost: 1.0Dollars"},
+                        {"240", "Buying This Much Diamonds will Cost: 3.0Dollars"}}};
+        for (String[][] screen : screens) {
+            ListActivity calc = open(screen[0][0]);
+            for (int round = 1; round < screen.length; round++) {
+                ((EditText) calc.findViewById(R.id.edit_enter_diamond)).setText(screen[round][0]);
+                calc.findViewById(R.id.btn_count_now).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertEquals(screen[round][1], ((TextView) dialog.findViewById(R.id.text_detail)).getText().toString());
+                dialog.findViewById(R.id.positiveAction).performClick();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -135,6 +162,13 @@
     }
 
     @Test
+    public void winHubShowsZeroWithoutASavedTotal() {
+        // Fresh preferences hold no total, so the hub falls back to 0.
+        assertFalse(prefs().contains("total"));
+        assertEquals("0", text(open("win"), R.id.total_diamond));
+    }
+
+    @Test
     public void spinToEarnSavesThePrizeAndShowsIt() {
         ListActivity spin = open("spin");
         spin.findViewById(R.id.btn_play_now).performClick();
@@ -152,6 +186,25 @@
         assertEquals("500", text(won, R.id.text_win_win_bouns));
         assertEquals("500", text(won, R.id.text_win_total_bouns));
         assertOpens(won, new Object[][]{{R.id.btn_win_done, ListActivity.class, "win"}});
+    }
+
+    @Test
+    public void spinToEarnAddsThePrizeToTheSavedTotal() {
+        // A total saved before the spin must be kept, so the prize and the new total differ.
+        prefs().edit().putInt("total", 100).commit();
+        ListActivity spin = open("spin");
+        spin.findViewById(R.id.btn_play_now).performClick();
+        spin.selectedIndex = 1; // "500"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(600, prefs().getInt("total", 0));
+        Intent next = shadowOf(spin).getNextStartedActivity();
+        assertEquals("win_successfully", next.getStringExtra("tracker"));
+        assertEquals(500, next.getIntExtra("earned", 0));
+
+        // The win screen shows the prize and the new total apart.
+        ListActivity won = Robolectric.buildActivity(ListActivity.class, next).setup().get();
+        assertEquals("500", text(won, R.id.text_win_win_bouns));
+        assertEquals("600", text(won, R.id.text_win_total_bouns));
     }
 
     @Test
@@ -192,6 +245,25 @@
     }
 
     @Test
+    public void dailyBonusAppendsTodayAfterSeveralEarlierDays() {
+        // Two earlier days are saved back to back; neither is today, so the bonus is offered.
+        prefs().edit().putInt("total", 40).putString("date", "01/01/202002/01/2020").commit();
+        ListActivity bonus = open("Dialy_bonus");
+        // Parsing fails on the refusal text, so this also checks that a bonus is shown.
+        int shown = Integer.parseInt(text(bonus, R.id.text_dialy_bonus).replace(" Diamonds", ""));
+        assertOpens(bonus, new Object[][]{{R.id.btn_collect_bonus, ListActivity.class, "win"}});
+        assertEquals(40 + shown, prefs().getInt("total", 0));
+        assertEquals("01/01/202002/01/2020" + today(), prefs().getString("date", ""));
+        // Ten characters per day collected.
+        assertEquals(30, prefs().getString("date", "").length());
+
+        ListActivity again = open("Dialy_bonus");
+        assertEquals("Your Daily Bounus Finish Please Come back tomorrow", text(again, R.id.text_dialy_bonus));
+        assertOpens(again, new Object[][]{{R.id.btn_collect_bonus, ListActivity.class, "win"}});
+        assertEquals(40 + shown, prefs().getInt("total", 0));
+    }
+
+    @Test
     public void participateAndLuckyDrawJoinAndOpenWin() {
         ListActivity participate = open("participate_now");
         assertEquals("Date: " + today(), text(participate, R.id.text_date));
@@ -214,6 +286,22 @@
     }
 
     @Test
+    public void luckyDrawShowsTheLatestPick() {
+        // The picker can be opened again; each pick replaces the one shown and closes its dialog.
+        ListActivity draw = open("lucky_draw");
+        for (int pick : new int[]{7, 0, 3}) {
+            draw.findViewById(R.id.btn_select_number).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            RecyclerView numbers = dialog.findViewById(R.id.recyclerview);
+            shadowOf(Looper.getMainLooper()).idle();
+            numbers.findViewHolderForAdapterPosition(pick).itemView.performClick();
+            assertEquals(String.valueOf(pick), text(draw, R.id.text_your_pick));
+            assertFalse(dialog.isShowing());
+        }
+        assertOpens(draw, new Object[][]{{R.id.btn_Joined1, ListActivity.class, "win"}});
+    }
+
+    @Test
     public void withdrawSaysTheIdIsNotFound() {
         ListActivity withdraw = open("withdrawal");
         ((EditText) withdraw.findViewById(R.id.edit_player_id1)).setText("12345");
